When a test in the sticker screen suite fails, it usually says nothing useful. Most assertions have no message, so a failure prints only "expected 3 but was 0" or a bare AssertionError. Some failures show up as NullPointerExceptions far from their cause: a missing started intent, an absent chooser, no permission request, an unlistable directory, or nothing stored under MyData. Every assertion should explain what it checks and report the state that matters. That means the files in external storage, the toasts shown, the scanned paths, the stored JSON and the requested permissions, so a failure can be diagnosed without a debugger. No existing check may be loosened.

This suite drives stickeremoji the way a user would. openSmileys builds MainActivity, taps the first category, takes the next started intent and builds stickeremoji from it. Each test then checks the toolbar, the RecyclerView, the sticker dialog, external storage, SharedPreferences and the toast and media scanner shadows. The checks themselves are sound. What they lack is any explanation when they fail. Almost every assertTrue, assertFalse and assertEquals is called without a message. The objects they read, such as the chooser intent, the last permission request, the listFiles result and the stored preference string, are used without a null check.

Look at how that plays out. Suppose MainActivity stops starting an activity on tap. getNextStartedActivity then returns null, and Robolectric.buildActivity receives a null intent. Every test fails somewhere inside activity creation with an error that does not mention the tap at all. Suppose instead the tap starts stickeremoji without the CategoryName or ImageLst extra. The failure then appears as a wrong title or a crash in onCreate, not as a missing extra. I want openSmileys to assert that the intent exists, with a message naming the tap. It should also assert that both extras are present and print the extras bundle when they are not. The file's header already states that the two extras come from MainActivity, so this pins down an assumption the suite relies on. It does not add a new requirement.

The file-writing tests carry the most opaque checks. shareWritesTheStickerAndOffersIt asserts shared.length() > 0 on test.png, and if that fails the output is a bare AssertionError. The useful question then is what was written instead, if anything. I plan a small static helper that lists the top of Environment.getExternalStorageDirectory(). The save test, the share test and the no-permission test can all append that listing to their messages. File.list can return null, so the helper reports that case in words instead of throwing. A message helper that itself throws would hide the real failure.

Here is a concrete case. Say share wrote its PNG under some other name. Today the assertion fails with nothing more than java.lang.AssertionError. With the new message it fails with "Share should write a non-empty test.png; external storage holds [...]", with the actual names inside the brackets. The cause is then obvious. The no-permission test benefits the same way: if test.png exists when it should not, the listing is printed beside that claim.

The save test has a hidden null as well. listFiles with a filter returns null when the directory cannot be read. The current code then goes straight to saved.length and throws a NullPointerException. I will assert that saved is not null first. The count check will carry the storage listing, so "expected 1 but was 0" arrives together with the names that failed the ima-date pattern, and a timestamp format mismatch becomes visible at once. The media scanner check will print ShadowMediaScannerConnection.getSavedPaths(). That check compares the exact path string, and a path that differs slightly, for example absolute versus canonical, is a likely way for it to fail.

Toasts are the next weak spot. showedToast and getTextOfLatestToast are compared without saying what was shown. I will add a second helper that reports ShadowToast.shownToastCount() and the latest toast text. The save test uses it when the fixed success text is missing. For the equality check on the latest toast in the save test, assertEquals already prints both values, so a short label naming the action is enough there.

For the favorite test, the stored JSON is the single most useful fact. If the append goes wrong, "expected 2 but was 1" says nothing, but the stored string shows at once whether the new entry replaced the seeded food_cake entry, went in front of it, or was never written. Every favorite assertion will include the stored string. I will also assert that it is not null before Gson parses it. A null stored value would otherwise make fromJson return null and lead to an NPE on favorites.length.

In the permission test, getLastRequestedPermission() returns null when nothing was requested. The current chained expression would throw an NPE then, instead of saying that no request was made. I will hold the request in a local variable typed as ShadowActivity.PermissionsRequest, which needs an import of ShadowActivity. Then I assert it is not null and print the requested array with Arrays.toString when the expected permission is absent.

The dialog test has a compound condition: getLatestDialog() != dialog && getLatestDialog().isShowing(). When it fails, you cannot tell which half was false, and a null latest dialog throws instead. I will split it into three checks: not null, not the dismissed dialog, and showing. Each gets its own message. This is strictly no looser. If latest were the old dialog, both versions fail. If it were a new dialog that is not showing, both fail. The animation loop will name each button by its resource entry name, so a failure shows which of share_btn, save_btn or send_btn started the wrong number of animations. The values are unchanged.

The browse test indexes lstImages.get(2). If the list holds fewer than three entries, an IndexOutOfBoundsException with no context results. I will assert first that the size is above two and put the size in the messages. That assertion is implied by the existing get(2), so nothing is tightened beyond what already failed. One subtle point: the child count message evaluates lstImages.size() before the child count is compared. A null lstImages would now fail one line earlier than before. It is still a failure of the same test for the same reason, so I accept it.

The share test reads the chooser and then its EXTRA_INTENT. Both get null checks with messages, so a missing chooser and a chooser without an inner intent are reported as such. In the navigation test, the favorites intent goes into a local variable with a not-null check before getComponent() is called. OK, navigation and back each get a label saying what was expected to finish or stay running.

I considered a custom failure rule or a TestWatcher that dumps storage and toasts after any failure. It would need less message text per assertion, but it reports the same dump for every failure, whether or not it is relevant. It also depends on a JUnit rule the file does not use today. Per-assertion messages let each check print exactly the state it depends on, and they use only JUnit's Assert overloads, which the file already imports in part. I only need to add assertNotNull alongside the existing static imports.

The messages are built eagerly, so storageListing and toastSummary run even on passing tests. Both are cheap reads of shadow state or one directory listing and have no side effects. In particular, reading toast state does not consume or reset it, so later checks see the same values. None of the expected values, indices, file name patterns, preference keys or resource ids change. Every assertion that exists today still asserts the same thing with the same operands. The only additions are null and precondition checks whose failure would already have made the test fail less clearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Touch.tap(main.findViewById(R.id.StickerRecList), 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the first category on MainActivity started no activity", intent);
+        assertTrue("The category tap should carry CategoryName and ImageLst; extras were "
+                        + intent.getExtras(),
+                intent.hasExtra("CategoryName") && intent.hasExtra("ImageLst"));
         // Building with that intent makes it what the activity's getIntent returns.
         stickeremoji activity = Robolectric.buildActivity(stickeremoji.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,33 +67,56 @@
         return activity.findViewById(R.id.StickerRecList);
     }
 
+    /** Names every file at the top of external storage, for failure messages. */
+    private static String storageListing() {
+        String[] names = Environment.getExternalStorageDirectory().list();
+        return names == null ? "external storage cannot be listed"
+                : "external storage holds " + Arrays.toString(names);
+    }
+
+    /** Reports how many toasts were shown and the latest text, for failure messages. */
+    private static String toastSummary() {
+        return ShadowToast.shownToastCount() + " toasts shown, latest was "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void browseShowsTheCategoryStickers() {
         stickeremoji activity = openSmileys();
         // The title comes from the CategoryName extra.
-        assertEquals("Smileys", ((Toolbar) activity.findViewById(R.id.my_toolbar)).getTitle());
-        assertEquals(3, list(activity).getChildCount());
+        assertEquals("The toolbar title should be the CategoryName extra",
+                "Smileys", ((Toolbar) activity.findViewById(R.id.my_toolbar)).getTitle());
+        assertEquals("Smileys should show one row per sticker; lstImages holds "
+                + activity.lstImages.size(), 3, list(activity).getChildCount());
         // lstImages follows the order of the names in ImageLst, so index 2 is the third Smileys
         // sticker.
-        assertEquals(R.drawable.smiley_cool, (int) activity.lstImages.get(2).myImage);
+        assertTrue("lstImages holds only " + activity.lstImages.size() + " stickers",
+                activity.lstImages.size() > 2);
+        assertEquals("The third Smileys sticker",
+                R.drawable.smiley_cool, (int) activity.lstImages.get(2).myImage);
     }
 
     @Test
     public void tapOrLongPressOpensTheStickerDialog() {
         stickeremoji activity = openSmileys();
         Dialog dialog = Touch.dialogOf(list(activity), 1);
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.dialogetitle),
+        assertTrue("Tapping row 1 should show the sticker dialog", dialog.isShowing());
+        assertEquals("The sticker dialog title", activity.getString(R.string.dialogetitle),
                 ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         for (int button : new int[] {R.id.share_btn, R.id.save_btn, R.id.send_btn}) {
             // Opening the dialog starts exactly one animation on each of its three action buttons.
-            assertEquals(1, shadowOf((View) dialog.findViewById(button)).getAnimations().size());
+            View view = dialog.findViewById(button);
+            assertEquals("Animations started on " + activity.getResources().getResourceEntryName(button),
+                    1, shadowOf(view).getAnimations().size());
         }
         // The dialog is dismissed so that the long press below must show a new one.
         dialog.dismiss();
 
         Touch.longPress(list(activity), 0);
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Long pressing row 0 showed no dialog", latest);
+        assertTrue("Long pressing row 0 should show a new dialog, not the dismissed one", latest != dialog);
+        assertTrue("The dialog shown by the long press should be showing", latest.isShowing());
     }
 
     @Test
@@ -99,13 +128,16 @@
 
         // Share writes to this same fixed name every time.
         File shared = new File(Environment.getExternalStorageDirectory(), "test.png");
-        assertTrue(shared.length() > 0);
+        assertTrue("Share should write a non-empty test.png; " + storageListing(), shared.length() > 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no chooser", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertFalse(dialog.isShowing());
+        assertNotNull("The chooser " + chooser + " carries no EXTRA_INTENT", send);
+        assertEquals("The action of the offered intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("The type of the offered intent", "image/png", send.getType());
+        assertEquals("The stream of the offered intent",
+                Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse("Share should dismiss the dialog", dialog.isShowing());
     }
 
     @Test
@@ -116,10 +148,14 @@
 
         // Without the grant, share requests the permission, writes nothing and keeps the dialog
         // open.
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "test.png").exists());
-        assertTrue(dialog.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Share without the grant requested no permission", request);
+        assertTrue("Share requested " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions)
+                        .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse("Share without the grant should write nothing; " + storageListing(),
+                new File(Environment.getExternalStorageDirectory(), "test.png").exists());
+        assertTrue("Share without the grant should keep the dialog open", dialog.isShowing());
     }
 
     @Test
@@ -130,14 +166,19 @@
 
         File[] saved = Environment.getExternalStorageDirectory()
                 .listFiles((dir, name) -> name.matches("ima\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.png"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        assertNotNull("External storage cannot be listed after save", saved);
+        assertEquals("Save should write exactly one dated file; " + storageListing(), 1, saved.length);
+        assertTrue("The saved file " + saved[0] + " is empty", saved[0].length() > 0);
         // The saved file's path is handed to the media scanner unchanged.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].toString()));
-        assertTrue(ShadowToast.showedToast("Emoji is Saved in Gallery"));
+        assertTrue("The media scanner was given " + ShadowMediaScannerConnection.getSavedPaths()
+                        + " instead of " + saved[0],
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].toString()));
+        assertTrue("Save never showed the success text; " + toastSummary(),
+                ShadowToast.showedToast("Emoji is Saved in Gallery"));
         // The fixed success text was shown at some point, and the gallerysave string is the latest
         // toast.
-        assertEquals(activity.getString(R.string.gallerysave), ShadowToast.getTextOfLatestToast());
+        assertEquals("The latest toast after save",
+                activity.getString(R.string.gallerysave), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,12 +192,14 @@
         Touch.dialogOf(list(activity), 1).findViewById(R.id.send_btn).performClick();
 
         String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("MyData", null);
+        assertNotNull("Adding a favorite left nothing stored under MyData", stored);
         DataClass[] favorites = new Gson().fromJson(stored, DataClass[].class);
-        assertEquals(2, favorites.length);
-        assertEquals(R.drawable.food_cake, (int) favorites[0].myImage);
+        assertEquals("Favorites stored as " + stored, 2, favorites.length);
+        assertEquals("The first favorite in " + stored, R.drawable.food_cake, (int) favorites[0].myImage);
         // The new favorite is appended after the stored one, not put first.
-        assertEquals(R.drawable.smiley_wink, (int) favorites[1].myImage);
-        assertEquals(activity.getString(R.string.favritelist), ShadowToast.getTextOfLatestToast());
+        assertEquals("The second favorite in " + stored, R.drawable.smiley_wink, (int) favorites[1].myImage);
+        assertEquals("The latest toast after adding a favorite; " + toastSummary(),
+                activity.getString(R.string.favritelist), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,20 +207,22 @@
         stickeremoji activity = openSmileys();
         Dialog dialog = Touch.dialogOf(list(activity), 0);
         dialog.findViewById(R.id.dialogButtonOK).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("OK should dismiss the dialog", dialog.isShowing());
 
         activity.findViewById(R.id.fav).performClick();
-        assertEquals(MyFavoritePage.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent favorites = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The favorites button started no activity", favorites);
+        assertEquals("The screen started by the favorites button",
+                MyFavoritePage.class.getName(), favorites.getComponent().getClassName());
         // Opening the favorites screen leaves this one running.
-        assertFalse(activity.isFinishing());
+        assertFalse("Opening favorites should leave this screen running", activity.isFinishing());
 
         Touch.clickNavigation(activity.findViewById(R.id.my_toolbar));
         // Navigation finishes the screen; a fresh instance then checks the back press.
-        assertTrue(activity.isFinishing());
+        assertTrue("Toolbar navigation should finish the screen", activity.isFinishing());
 
         stickeremoji again = openSmileys();
         again.onBackPressed();
-        assertTrue(again.isFinishing());
+        assertTrue("Back should finish the screen", again.isFinishing());
     }
 }
